On the language screen, tapping the confirm text always reapplies the language, closes every other activity and reopens MainActivity, even when the checked row is the setting the app already uses. Someone who only opens the screen to look, or who taps another row and then returns to the first one, loses their place for nothing. Confirming a choice that is already in force should just close the screen and lead back to where the user was. Whenever the stored setting or the running locale does not really match the checked row, confirming must still apply it as it does today.

The confirm click currently has one guard, AppUtil.isFastClick, and after it goes straight into the when over type_yuyan. The comment at the top describes what follows: the locale is applied through MultiLanguageUtils.changeLanguage, every other activity is closed, MainActivity is reopened and this screen finishes. Nothing on that path asks whether the choice differs from what the app already uses. type_yuyan only says which row is checked, and no field remembers which setting was in force when the screen opened.

That cost is reasonable for a real change, because screens built under the old language have to go. For an unchanged choice it buys nothing, and the user loses the back stack. The need is therefore a second value beside type_yuyan that describes the setting in force, plus a comparison before the when. I call it type_yuyan_shengxiao and give it a start value, type_yuyan_wu, which is 0 and which reset never stores. If no row can be trusted as being in force, the comparison fails and the existing path runs.

The tempting shortcut is to copy type_yuyan right after the preselection and compare against that copy. I do not want that, because a checked row is weaker evidence than it looks. The preselection works from the stored language and the current app locale, and those two can disagree. Skipping the apply step in such a state would leave the disagreement in place, while today a confirm repairs it. So the value comes from a small function, getTypeShengxiao, which checks both sources before it names a row.

The follow-system choice needs the most care. An empty stored language means the user follows the system, but the app may still be running under an older system locale. In that case confirming the follow-system row is useful and must not be skipped. getTypeShengxiao therefore compares the language and the country of the app locale with the first entry of MultiLanguageUtils.getSystemLanguage, and returns type_yuyan_xitong only if both match. I include the country because zh with CN and zh with TW are different settings to a user who follows the system.

When a language is stored, the function requires that type_yuyan is not type_yuyan_xitong and that the stored language equals the language of the app locale. The first condition covers a stored language that has no row of its own, such as "fr", for which the follow-system row is probably the one preselected. Following the system is not what is stored there, so confirming has to go through the full path. The second condition covers a stored code that differs from the running one. I ignore case in that comparison, since a stored "MY" and a running "my" mean the same language.

Take a stored "my" with the app running under my. The preselected type should be type_yuyan_miandianwen, which is 4. Under the present lines, a confirm tap passes the fast-click guard and enters the when with 4, so the whole switch and restart runs. Under the new lines type_yuyan_shengxiao is also 4, the two values are equal, and the handler calls finish and returns. If the user taps the English row first, type_yuyan holds type_yuyan_yingwen, the values differ, and the when runs as before.

Now take an empty stored language, an app locale of zh with CN and a system locale of en with US. The follow-system row is checked, so type_yuyan is type_yuyan_xitong. The locales differ, so getTypeShengxiao returns type_yuyan_wu and confirming still applies the system language. If the app locale were en with US as well, the function would return type_yuyan_xitong, and confirming would only close the screen.

Timing matters, because getTypeShengxiao reads type_yuyan. The call belongs in initView after the preselection and before the confirm listener is set, when type_yuyan still describes the preselected row. Later row taps change type_yuyan alone, so tapping away and back makes the two values equal again. The new check sits after the isFastClick guard, so a flagged tap is still dropped first.

Two comments would become false. The one on type_yuyan says that only the confirm click reads it, and getTypeShengxiao now reads it too. The summary at the top says the confirm text always applies the locale and reopens MainActivity, so it has to describe both outcomes. The branches of the when need no change, because each of them still runs only for a choice that has to be applied.

A test should pin down both sides of the comparison. With a matching stored language, confirming the preselected row should finish this screen without starting MainActivity, and so should tapping another row and coming back. Confirming a different row must still restart. The cases most worth keeping are the mismatches: an empty stored language with a differing system language or country, a stored language that differs from the running one, and a stored language without a row. Each of them must still take the full path.

@@ -2,7 +2,8 @@
  * Screen for picking the app language from four rows: follow the system, Chinese, English, and the
  * "my" code. initView preselects a row from the stored language and the current app locale. Row
  * taps go through reset, which records the choice in type_yuyan and moves the checkmark; nothing
- * is applied yet. The header's confirm text reads type_yuyan, applies the locale through
+ * is applied yet. The header's confirm text reads type_yuyan. If that choice is already in force,
+ * it only finishes this screen. Otherwise it applies the locale through
  * MultiLanguageUtils.changeLanguage, closes every other activity, reopens MainActivity and
  * finishes this screen.
  */
@@ -49,10 +50,20 @@
     private val type_yuyan_miandianwen = 4
 
     /**
-     * Only reset writes this value and only the confirm click reads it, so the last tapped row
-     * wins.
+     * Only reset writes this value, so the last tapped row wins. The confirm click reads it, and
+     * getTypeShengxiao reads it once, right after initView has preselected a row.
      */
     private var type_yuyan = type_yuyan_xitong
+
+    /**
+     * Means that no row matches the setting in force. reset never stores it in type_yuyan.
+     */
+    private val type_yuyan_wu = 0
+
+    /**
+     * The type code that was already in force when the screen opened. Row taps do not change it.
+     */
+    private var type_yuyan_shengxiao = type_yuyan_wu
 
     override fun getLayoutId(): Int {
         return R.layout.language_activity_setting
@@ -117,6 +128,9 @@
             }
         }
 
+        // Taken here, while type_yuyan still holds the preselected row and no tap has changed it.
+        type_yuyan_shengxiao = getTypeShengxiao(localeApp)
+
         findViewById<LayoutHeader>(R.id.layout_header).fabiaoText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -124,6 +138,13 @@
                 // A tap that AppUtil.isFastClick flags is dropped, so a double tap cannot run the
                 // language switch and activity restart twice.
                 if (AppUtil.isFastClick()) {
+                    return
+                }
+
+                // The checked row is already in force, so there is nothing to apply. Only this
+                // screen closes, and the user returns to where they came from.
+                if (type_yuyan == type_yuyan_shengxiao) {
+                    finish()
                     return
                 }
 
@@ -271,6 +292,26 @@
     }
 
     /**
+     * Returns the type code of the setting that is both stored and running, or type_yuyan_wu when
+     * the two do not agree and a confirm still has something to apply.
+     */
+    private fun getTypeShengxiao(localeApp: Locale): Int {
+        val languageSp = MultiLanguageUtils.getAppSpLanguage(mContext)
+        if (languageSp.isNullOrEmpty()) {
+            // The user follows the system, but the app may still run under an older system locale.
+            val localeAuto = MultiLanguageUtils.getSystemLanguage()[0]
+            val isSystemLocale = localeApp.language == localeAuto.language
+                    && localeApp.country == localeAuto.country
+            return if (isSystemLocale) type_yuyan_xitong else type_yuyan_wu
+        }
+        // A stored language without a row of its own also checks the follow-system row, although
+        // following the system is not what is stored.
+        val isStoredLocale = type_yuyan != type_yuyan_xitong
+                && languageSp.equals(localeApp.language, ignoreCase = true)
+        return if (isStoredLocale) type_yuyan else type_yuyan_wu
+    }
+
+    /**
      * This screen makes no requests, so the presenter and loading callbacks required by the base
      * class are left empty.
      */
